In the spike records list, some taps get no response at all. A record that has no product to open, a record with status 3 that has no order and is not from today, and a spike item whose end time has passed all ignore the tap, so the list looks broken. Each of these taps should show the user a short message, in the app's usual tips dialog, saying why the detail page cannot be opened. Which taps open the detail page must not change, and the existing tip about spike quotas keeps its wording.

Two click streams lead from this list to GoodsDetailActivity, and both can drop a tap without a word. The publishItemClick subscriber first requires itemsId to be non-null, then requires that the status is not 3, or that tradeId is non-empty, or that TimeUtils.isToday accepts the record. The publishSpikeItemClick subscriber requires endTime to be now or later. None of these checks has an else branch, so a tap that fails one of them simply ends there.

The rules themselves look deliberate. The Chinese comment above the inner check says that a status 3 record without an order may only be opened on the same day, and the comment on the spike stream says that expired items do nothing. I therefore leave every condition exactly as it stands and only answer the taps that the conditions reject. Widening the checks would send people to a detail page for a spike they can no longer use, which is worse than silence.

For the message I use TipsDialogFragment, because the publishTips subscriber already shows it with a content string. A Toast would also work, but the user would then meet two styles of hint on the same screen. Toasts can also queue up when someone keeps tapping dead rows, whereas a dialog normally covers the list until it is dismissed. The other values that newInstance fills in by default, such as a possible title, still have to be checked to confirm that they suit these messages.

With four places needing the dialog, repeating its construction and its show call would be clumsy. I move that code into a private showTipsDialog that takes the content, and publishTips calls it with the same sentence as today. The helper keeps the activity's supportFragmentManager and the simple class name as the tag, so the existing tip is built and shown just as before.

The three rejected cases have different causes, so each gets its own text. A null itemsId means there is no product to open. A record that fails the inner check has no order and is past its day. A spike item that fails the time check has ended. One general message would be shorter, but it would leave the user guessing whether to try again, and the code already knows which case applies at each point.

Take a record with status 3, a non-null itemsId, a null tradeId and a date from yesterday. All three alternatives of the inner check are false, so today the tap does nothing; with the change it shows the message about the missing order. The same record with a tradeId of "123" passes the second alternative and opens the detail both before and after. For a spike item, an endTime equal to the current millisecond passes the >= comparison and opens the detail, while one that is a second in the past now shows the message that the spike has ended.

Both streams go through throttleFirst with 500 milliseconds, and the new branches sit behind it, so a quick double tap on a dead row asks for one dialog and not two. An endTime that cannot be parsed probably yields a value before now, in which case it already counts as expired and will now produce the ended message. That is acceptable, because the detail stays closed in that case as it does today. Two comments say that such taps are ignored or do nothing, and both have to be reworded along with the behaviour.

SpikeRecordsActivity creates its tabs through newInstance with null or a type string, and nothing about that call changes. A test should publish one record for each rejected case and check that a TipsDialogFragment appears and that no activity starts. It should also pin the accepted side: a status other than 3, a status 3 record with an order, a status 3 record from today, and a spike item that ends in the future must each start GoodsDetailActivity and show no dialog.

@@ -156,12 +156,7 @@
             _spikeRecordsActivity.requestVPLayout()
         }.addTo(_compositeDisposable)
         _viewModel.publishTips.subscribe {
-            val tipsDialogFragment =
-                TipsDialogFragment().newInstance(content = "抢到秒杀名额后，当天到淘宝下单即可，订单完成后，额外返利自动进入账户余额")
-            tipsDialogFragment.show(
-                _spikeRecordsActivity.supportFragmentManager,
-                tipsDialogFragment.javaClass.simpleName
-            )
+            showTipsDialog("抢到秒杀名额后，当天到淘宝下单即可，订单完成后，额外返利自动进入账户余额")
         }.addTo(_compositeDisposable)
 
         _viewModel.publishNewMember.subscribe {
@@ -177,7 +172,7 @@
         // 300 ms open one detail screen.
         _viewModel.publishItemClick.throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Records without itemsId are ignored.
+                // Records without itemsId have no detail to open; the user gets a tip instead.
                 if (null != it.itemsId) {
                     // 状态为 3 且未下单的记录，只有当天的才能进入详情
                     if (it.status != 3 || (null != it.tradeId && !it.tradeId.isNullOrEmpty()) || TimeUtils.isToday(
@@ -189,7 +184,12 @@
                         intent.putExtra("spike_id", it.itemsId)
                         intent.putExtra("spike_records", true)
                         startActivity(intent)
+                    } else {
+                        // 状态为 3、未下单且不是当天的记录，提示原因
+                        showTipsDialog("该记录未下单且已过当天，无法再查看商品详情")
                     }
+                } else {
+                    showTipsDialog("该记录没有对应的商品，无法查看商品详情")
                 }
 
             }.addTo(_compositeDisposable)
@@ -197,19 +197,33 @@
         _viewModel.publishSpikeItemClick.throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Opens the detail only while endTime, parsed by TimeUtils.string2Millis, is now
-                // or later; expired items do nothing.
+                // or later; expired items show a tip that the spike has ended.
                 if (TimeUtils.string2Millis(it.endTime) >= TimeUtils.getNowMills()) {
                     val intent = Intent(activity, GoodsDetailActivity::class.java)
                     intent.putExtra("goods_id", it.id)
                     intent.putExtra("spike_id", it.id)
                     startActivity(intent)
-
+                } else {
+                    showTipsDialog("该商品的秒杀已结束，无法查看商品详情")
                 }
             }.addTo(_compositeDisposable)
 
     }
 
 
+    /**
+     * Shows content in a TipsDialogFragment on top of the host activity. Used for the spike rules
+     * and for taps that cannot open a detail screen.
+     */
+    private fun showTipsDialog(content: String) {
+        val tipsDialogFragment = TipsDialogFragment().newInstance(content = content)
+        tipsDialogFragment.show(
+            _spikeRecordsActivity.supportFragmentManager,
+            tipsDialogFragment.javaClass.simpleName
+        )
+    }
+
+
     override fun initData() {
 
         // The first load always requests the records list, whatever isTimedSpikeStatus holds.
